The wrong-question banner depends entirely on its first item: if that one image cannot be loaded, the remaining items never get a chance, and an empty banner list crashes the page. One bad image should not cost users the whole banner, and an empty list should be harmless.

showWrongBanner fetches only bannerList[0], at its original size, to learn the aspect ratio for the banner. When that load fails, onLoadFailed just returns false and nothing else is tried. The other items may have perfectly good images, but the sizing step never looks at them, so the banner most likely never appears. The same indexing makes an empty list throw, which the comment above the method admits by demanding a non-empty list.

Any item's image can probably serve for sizing, since the first one is already taken to stand for the rest. So I let the sizing step carry an index and move on to the next item after a failure, stopping when the index reaches the list size. Falling back to a fixed height would need an invented ratio, and dropping the failed item would take away a slot whose link may still work. I therefore pass the full list along unchanged; the broken item may show as a blank slot. The public entry point keeps its signature and simply starts at index 0.

Glide does not allow a new load to be started from inside a listener callback, so the next attempt has to be posted to the main thread. By the time it runs the fragment may have left its activity, and Glide.with rejects a destroyed activity, hence the isAdded check before retrying.

With three items whose first image is broken, the present code requests index 0 and gives up; afterwards it requests index 1, and index 2 only if that fails too. If all three fail, index 3 equals the size and the attempt ends quietly, as a failure does now. An empty list throws an IndexOutOfBoundsException today and will simply return; it does not hide a banner that is already showing. A test should pin down those cases, plus a good first image causing just one sizing request.

@@ -110,14 +110,28 @@
         }
     }
 
-    // Only the first item's image is fetched, to size the banner, so bannerList must not be empty.
+    // The banner is sized from the first item whose image loads. An empty list shows nothing.
+    override fun showWrongBanner(bannerList: List<WrongBannerBean>) {
+        sizeAndShowBanner(bannerList, 0)
+    }
+
+    // Fetches the image of the item at sizeIndex to size the banner, and moves on to the next item
+    // if it fails. When no item is left, the banner is not touched.
     // The image is requested at its original size so its true aspect ratio is known.
-    override fun showWrongBanner(bannerList: List<WrongBannerBean>) {
+    private fun sizeAndShowBanner(bannerList: List<WrongBannerBean>, sizeIndex: Int) {
+        if (sizeIndex >= bannerList.size) return
         Glide.with(mActivity)
                 .asBitmap()
-                .load(bannerList[0].getXBannerUrl())
+                .load(bannerList[sizeIndex].getXBannerUrl())
                 .listener(object : com.bumptech.glide.request.RequestListener<android.graphics.Bitmap> {
                     override fun onLoadFailed(e: com.bumptech.glide.load.engine.GlideException?, model: Any, target: com.bumptech.glide.request.target.Target<android.graphics.Bitmap>, isFirstResource: Boolean): Boolean {
+                        // Glide does not allow a load to be started inside a listener callback, so
+                        // the next attempt is posted. The fragment may be detached by then.
+                        AndroidSchedulers.mainThread().scheduleDirect {
+                            if (isAdded) {
+                                sizeAndShowBanner(bannerList, sizeIndex + 1)
+                            }
+                        }
                         return false
                     }
 
